A discard item's weight and count can be set to values that make no sense for a discard: a negative weight, a negative count, or a count with a fractional part such as 2.5. The setters take whatever they are given, so code that builds a report can quietly produce an item that no reader could accept. Setting a negative weight or count, or a count that is not a whole number, should fail at the point of the call. Null must still mean "not given". Values read from XML must keep loading exactly as they do today.

DiscardItem is bound to XML with XmlAccessType.FIELD, and its public setters are plain assignments. setWeight stores any BigDecimal, and so does setCount. The comment on the count field presents fractional counts as something the class preserves: "a fractional count such as 2.5 is kept as given, with its scale". The type is BigDecimal rather than an integer, so nothing in the type stops a caller from recording half a fish. Nothing stops a negative weight either. A discard is an amount thrown back, so a negative weight or count is meaningless, and a fractional count of individual animals is too.

The cause is simple. The setters are the only public way code in this program puts values into an item, and they check nothing. So the bad value is caught, if at all, only far from where it was made. That might be a schema validation step on the way out, or the agency receiving the report. The place that built the wrong number has long since returned.

I do not want to change the field type. Turning count into a BigInteger would change what the element accepts on unmarshal and what getCount returns, and other code probably relies on the BigDecimal getter. I also do not want to check inside JAXB's unmarshal path, for example with an afterUnmarshal callback. Stored or received documents that already hold such values would then stop loading, and the task says reading from XML must behave as it does today. Field access already means JAXB writes the fields directly and never calls the setters. So checking in the setters affects only code that builds items in memory, and that is exactly where I want the failure.

The check lives in two small private static helpers at the end of the class, so setWeight and setCount share the negative test instead of repeating it. checkNonNegative throws IllegalArgumentException when value.signum() is below zero. checkWholeNumber throws when value.stripTrailingZeros().scale() is above zero. Both let null through unchanged, because both elements are optional and null is how a caller says "omit the element". Both return the value, so each setter stays a single assignment. setCount nests the two calls, negative check first. A count of -2.5 therefore reports that it is negative rather than that it is fractional. Either message would be correct, but the sign is the more basic fault.

The whole-number test needs care with scale. Comparing scale() alone would reject 3.00, which is a whole number that merely carries trailing zeros. Stripping the trailing zeros first gives 3 with scale 0, so it passes. The value stored is still the caller's original 3.00, so the scale a caller passes is kept, as the field comment promised. A value like 1E+1 strips to a negative scale and passes, which is right since it is ten. Zero written as 0.0 strips to zero with scale 0 on current JDKs and passes, as a zero count should.

Two examples. Today setCount(new BigDecimal("2.5")) stores 2.5, and marshalling writes count as 2.5. Afterwards the same call throws IllegalArgumentException with the message "count must be a whole number: 2.5", and the field keeps its previous value. Today setWeight(new BigDecimal("-1.2")) stores -1.2. Afterwards it throws "weight must not be negative: -1.2". A call such as setWeight(new BigDecimal("12.750")) or setCount(new BigDecimal("4")) behaves exactly as before, and so does passing null to either.

Several comments have to change so they stay true. The class comment says weight and count may be null after unmarshalling. That is still so, but it should now also say that the setters reject negative values and fractional counts, while values read from XML are not checked. The count field comment currently says a fractional count is kept as given. That is now true only of unmarshalled data, so I reword it to keep the scale remark and say where fractions can still appear. The weight field comment gains a note about the setter rejecting negatives. The setter javadocs gain a throws clause and say that null omits the element.

Callers are not affected at compile time. The ObjectFactory only constructs items and wraps them in a JAXBElement, and ProductionReport keeps a list of them. The setter signatures and getters are unchanged, and IllegalArgumentException is unchecked. Any code path that was passing negative or fractional values will now fail at run time. That is the intended outcome, but it is worth searching the builders of production reports for computed counts before release. A count derived by division, for instance, probably needs rounding before it is set.

The class also carries itemNumber and its uniqueness caveat, but that is a concern of the list owner, not of a single item. I leave it alone, along with species and dispositionCode, which are required references rather than quantities.

A test should pin down each boundary. Negative weight and negative count each throw. A fractional count such as 2.5 throws, while a fractional weight such as 2.5 is accepted. Whole counts written with trailing zeros, such as 3.00, are accepted and come back from getCount with scale 2. Zero and null are accepted for both. Unmarshalling a document whose count is 2.5 or whose weight is negative still succeeds and yields those values unchanged, which confirms that field access bypasses the new checks.

@@ -12,6 +12,10 @@
  * Fields are bound directly. weight and count carry no annotation, so their element names are the
  * field names, both are optional, and either may be null after unmarshalling. Renaming either
  * field changes the XML it reads and writes.
+ * <p>
+ * The setters reject a negative weight or count and a count that is not a whole number, so an item
+ * built in code carries only amounts a discard can have. Unmarshalling writes the fields directly
+ * and does not pass through the setters, so values read from XML are kept exactly as read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "discardItem", propOrder = {
@@ -30,10 +34,11 @@
     protected IntegerKeyValue species;
     @XmlElement(name = "disposition_code", required = true)
     protected IntegerKeyValue dispositionCode;
-    // Unannotated, so the element name is weight; a null value omits the element.
+    // Unannotated, so the element name is weight; a null value omits the element. setWeight rejects
+    // negative values.
     protected BigDecimal weight;
-    // A BigDecimal rather than an integer, so a fractional count such as 2.5 is kept as given,
-    // with its scale.
+    // A BigDecimal rather than an integer, so the scale is kept as given (3.00 stays 3.00). setCount
+    // rejects negative and fractional values; only unmarshalled XML can leave a fraction such as 2.5.
     protected BigDecimal count;
 
     /**
@@ -125,11 +130,12 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     *     {@link BigDecimal }, or null to omit the weight
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setWeight(BigDecimal value) {
-        this.weight = value;
+        this.weight = checkNonNegative("weight", value);
     }
 
     /**
@@ -149,11 +155,26 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link BigDecimal }
-     *     
+     *     {@link BigDecimal }, or null to omit the count; trailing zeros such as 3.00 are allowed
+     * @throws IllegalArgumentException
+     *     if the value is negative or has a fractional part
      */
     public void setCount(BigDecimal value) {
-        this.count = value;
+        this.count = checkWholeNumber("count", checkNonNegative("count", value));
+    }
+
+    private static BigDecimal checkNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static BigDecimal checkWholeNumber(String name, BigDecimal value) {
+        if (value != null && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        return value;
     }
 
 }
